The chat screen tests check one send per conversation and never the second. Nothing pins down that two texts sent in a row each get their own row and their own request to the right fan. Nothing pins down that an emptied input cannot be sent again. Nothing checks that one fan's new message stays out of another fan's chat. The 48-hour refusal test also passes even if the app refuses locally and never asks the server. These cases should be covered so that regressions in per-fan filtering and repeated sending are caught.

The test class builds the one-to-one chat from a WXFans extra, waits in open() until the list holds an exact number of rows, and reduces each row with describe() to direction, time-label visibility and text. Four tests cover the single-conversation view, one send plus the empty-input toast, the refusal toast, and the image and head taps. Each covers one action. The gaps are in what happens around that action.

The first gap is separation between fans. Every test opens exactly one fan's chat. No test shows that a message arriving for one fan is kept out of another fan's conversation. The fixture data would make such a leak easy to miss. The emptyTextIsRefusedAndATextSentShowsAtOnce test calls server.receive for 5000002 and then expects two rows for 李强. If the chat showed every recent message regardless of fake id, that test could still pass or fail for unrelated reasons, and nothing would point at the filtering. I want a test that receives a message for 5000002 and then opens 王小丽 (5000001). That chat must still reach exactly three rows, with the same three descriptions the first test checks. Opening 李强's chat afterwards must show the new text as his second row.

For that second row I can only assert the direction and the text, not the time label. The time of 李强's earlier fixture message relative to the received one does not appear anywhere in this class. So I check that describe() of row 1 starts with "from|" and ends with "|还在吗", and I leave the middle open. The three 王小丽 rows I can state fully. The existing comment says they are 200 s apart, which is over 180 s, so all three are "true". Those rows are already asserted the same way in the first test. Under today's lines nothing exercises this case. Under the new lines, a leaking filter gives four rows for 5000001 and the waitFor inside open() fails.

The second gap is repeated sending. The existing send test types once, taps once, and checks that the pending row shows at once as "to|false|可以先发律师函". It also checks that the input is emptied and that the indicator goes to GONE after the request. It never sends again. Several things a second send could break stay unchecked: the first row keeping its finished state, the second row's time label, the input being cleared again, and the request carrying the new text. A new test receives "还在吗" for 5000002, as the existing test does, so the fan's last message is recent. It then sends "在的" and waits for that request and for row 2's indicator to go to GONE. Then it sends "请把协议拍照发来".

Expected values follow from what the existing test already establishes. A text sent right after the fan's latest message shows no time label. A second text a moment later follows the account's own first text by seconds, far under 180 s, so it too is "to|false|…". Row 2 must still describe as "to|false|在的" and keep its indicator GONE. Row 3 must show VISIBLE right after the tap, as the pending row does in the existing test. The input must read "" again.

Checking the server side of the second send needs care. server.last("/cgi-bin/singlesend") returns only the most recent request. The existing pattern waits for non-null and then reads the content. That pattern would be satisfied at once by the first request and would race with the second. So I wait until the last request's content equals the second text, and only then check its tofakeid. For that wait I add a small instance helper, sentWith(content). It tests server.last for null and compares content.equals(...get("content")). Putting the content parameter on the left of equals keeps it working whatever type get returns, since the existing code only ever passes that result to assertEquals.

I also close that test by tapping send once more with the emptied input. It must give the same "请输入回复内容" toast and leave four rows. That is the real user risk after a send: a second tap must not resend or add an empty row. I tap only after the second indicator has gone to GONE, so the latest toast is the one the tap produced and not something a finished send might have shown.

The third gap is in refusalShowsItsOwnMessage. It checks the toast text against WXHttpState.getErrMsg(10706). The test's own comment says this is the code the server refuses with. Yet nothing shows the request reached the server at all. An app that counted the 48 hours itself and faked the same message would pass. After the toast arrives, I assert that the last singlesend request carried "您好" and tofakeid "5000003". That makes the test say what its comment claims. It drops none of the existing assertions. It only adds two, and it makes no claim about the row's state after the refusal, which these lines do not show.

Typing and tapping now happens in four places, so I add a static send(chat, text) helper. It sets the chat_input text and performs a click on chat_send_btn, the same two calls the tests already make inline. I switch the existing send test and the refusal test to it so the file does this one way. The empty-input tap in the existing test stays a bare performClick, because that case deliberately types nothing. I considered a helper that returns the whole last request, but its type is not written anywhere in this class. A boolean helper over content, plus the existing direct server.last(...).get("tofakeid") calls, avoids guessing that type.

I considered other candidates and set them aside because their outcomes cannot be grounded here. One is tapping the account's own head on row 1. Another is a whitespace-only input. A third is sending into 王小丽's chat, where the gap between her image message and now is not given, so the time label of a new row is unknown. A fourth is the row state after a refusal. Each would force me to invent app behaviour rather than pin behaviour the existing tests already imply.

One edge case in the sequencing is the indicator check on row 2 before the second send. If the second tap came while the first request was still running, the test would be checking overlap behaviour, which is a separate question. Waiting for the first request and for its GONE indicator first keeps the test about consecutive sends. The same ordering protects the final toast check.

The header comment describes how tests build the screen and read rows. It now should also say that sends go through send() and that requests are read back through the stub server's last request. That way a reader of the new tests knows why sentWith waits on content rather than on presence.

No production code, protocol or fixture changes. The stub server is used only through calls this class already makes: fresh, savedAccount, receive and last. The existing tests keep every assertion they have. Two lines in the send test and two in the refusal test become send() calls that do the same thing.

@@ -3,7 +3,9 @@
  * test builds the screen from a WXFans extra, waits until the list holds the expected rows, then
  * reads rows through the adapter. describe() reduces a row to direction, time-label visibility and
  * text, so one string compares all three. The account and fake id saved in setUp supply the
- * account's own head image and its side of the chat.
+ * account's own head image and its side of the chat. Texts are sent through send(), which types and
+ * taps as a user would, and each send is checked against the last request the stub server got, so
+ * a test that sends twice waits for the second text's content rather than for any request.
  */
 package com.renlalia.lawyerassistant.ui.wx;
 
@@ -89,6 +91,20 @@
 		return (row.findViewById(R.id.sending_img) == null ? "from" : "to") + "|"
 				+ (row.findViewById(R.id.message_time_tv).getVisibility() == View.VISIBLE) + "|"
 				+ (text == null ? "image" : text.getText());
+	}
+
+	/** Types the text into the input and taps send. */
+	private static void send(WXChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/**
+	 * Whether the last send request the server got carries this content. Before any send has
+	 * reached the server, it does not.
+	 */
+	private boolean sentWith(String content) {
+		return server.last("/cgi-bin/singlesend") != null && content.equals(server.last("/cgi-bin/singlesend").get("content"));
 	}
 
 	@Test
@@ -108,6 +124,24 @@
 	}
 
 	@Test
+	public void anotherFansMessageStaysOutOfTheConversation() throws Exception {
+		// 李强 writes before 王小丽's chat is opened; her chat must still hold only her three rows.
+		server.receive(WXTesting.USER, "5000002", "李强", "还在吗");
+		WXChatActivity chat = open("5000001", "王小丽", 3);
+		assertEquals("from|true|律师您好，想咨询离婚时的财产分割", describe(row(chat, 0)));
+		assertEquals("to|true|您好，请说一下具体情况", describe(row(chat, 1)));
+		assertEquals("from|true|image", describe(row(chat, 2)));
+
+		// His own chat holds the new message after his earlier one. Its time label depends on how
+		// long ago that earlier one was, so only direction and text are checked.
+		WXChatActivity other = open("5000002", "李强", 2);
+		assertEquals("李强", ((TextView) other.findViewById(R.id.title_bar_title_tv)).getText().toString());
+		String latest = describe(row(other, 1));
+		assertTrue(latest.startsWith("from|"));
+		assertTrue(latest.endsWith("|还在吗"));
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndATextSentShowsAtOnce() throws Exception {
 		// One more message from this fan makes two rows in the conversation.
 		server.receive(WXTesting.USER, "5000002", "李强", "还在吗");
@@ -116,8 +150,7 @@
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
 		// An empty input only shows the toast; no row is added.
 		assertEquals(2, rowCount(chat));
-		((EditText) chat.findViewById(R.id.chat_input)).setText("可以先发律师函");
-		chat.findViewById(R.id.chat_send_btn).performClick();
+		send(chat, "可以先发律师函");
 		// The sent text appears at once, before the server has answered, so no wait is needed.
 		assertEquals(3, rowCount(chat));
 		// right after the fan's last message: no time label
@@ -137,15 +170,51 @@
 	}
 
 	@Test
+	public void eachSendGetsItsOwnRowAndRequest() throws Exception {
+		server.receive(WXTesting.USER, "5000002", "李强", "还在吗");
+		WXChatActivity chat = open("5000002", "李强", 2);
+		send(chat, "在的");
+		assertEquals(3, rowCount(chat));
+		assertTrue(waitFor(() -> sentWith("在的")));
+		assertTrue(waitFor(() -> row(chat, 2).findViewById(R.id.sending_img).getVisibility() == View.GONE));
+
+		// The second text follows the account's own first one within seconds, so it has no time
+		// label either, and it gets a row of its own below the first.
+		send(chat, "请把协议拍照发来");
+		assertEquals(4, rowCount(chat));
+		assertEquals("to|false|在的", describe(row(chat, 2)));
+		View second = row(chat, 3);
+		assertEquals("to|false|请把协议拍照发来", describe(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.sending_img).getVisibility());
+		assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+
+		// The server keeps only its last request, so the wait is for the second text itself, not
+		// for any request, which the first send already satisfies.
+		assertTrue(waitFor(() -> sentWith("请把协议拍照发来")));
+		assertEquals("5000002", server.last("/cgi-bin/singlesend").get("tofakeid"));
+		assertTrue(waitFor(() -> row(chat, 3).findViewById(R.id.sending_img).getVisibility() == View.GONE));
+		// The first text keeps its finished state.
+		assertEquals(View.GONE, row(chat, 2).findViewById(R.id.sending_img).getVisibility());
+
+		// The emptied input cannot be sent again: the tap only shows the toast.
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rowCount(chat));
+	}
+
+	@Test
 	public void refusalShowsItsOwnMessage() throws Exception {
 		// 陈静 last wrote three days ago: outside the 48 hours
 		WXChatActivity chat = open("5000003", "陈静", 1);
-		((EditText) chat.findViewById(R.id.chat_input)).setText("您好");
-		chat.findViewById(R.id.chat_send_btn).performClick();
+		send(chat, "您好");
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		// The toast is the text WXHttpState gives for the code the server refuses with, not a
 		// generic failure.
 		assertEquals(WXHttpState.getErrMsg(10706), ShadowToast.getTextOfLatestToast());
+		// The refusal is the server's answer to a real request for this fan, not a check the app
+		// makes before sending.
+		assertEquals("您好", server.last("/cgi-bin/singlesend").get("content"));
+		assertEquals("5000003", server.last("/cgi-bin/singlesend").get("tofakeid"));
 	}
 
 	@Test
